A list laid out with this manager takes its cross-axis size from the first item only. When later items are wider (vertical list) or taller (horizontal list), they get clipped, because the list is only as big as item 0 across the scroll axis. Callers should be able to opt in, through `setUseLargestCrossSize(true)`, to sizing the cross axis by the largest item instead. The current behaviour stays the default.

In `onMeasure`, every adapter item is measured into `sizeBuffer`, and the main-axis slot is added to a running total. The cross-axis slot is taken only when `i == 0`. For a vertical list, `width` is therefore item 0's measured width plus margins, whatever the other items measure. That works for uniform rows. When rows differ, for example a header row narrower than the content rows, the RecyclerView measures too small across the scroll axis, and the wider rows are cut off. Every item is already measured, so the larger values are in hand. The loop just throws them away.

I want this to be an opt-in option and not a new default. `NewsListFragment` builds the manager with the three-argument constructor and relies on today's sizing, and some layouts may depend on item 0 setting the width on purpose. So I add a private `useLargestCrossSize` flag, false by default, with `setUseLargestCrossSize` and `isUseLargestCrossSize`. I thought about a fourth constructor argument, but that adds another constructor for one boolean, and a setter lets callers flip the option before the next layout pass. The setter calls `requestLayout()`, a `LayoutManager` method that forwards to the attached RecyclerView and does nothing when none is attached, so a change takes effect right away.

In the loop, item 0 still seeds the cross-axis value exactly as before. For later items, when the flag is on and the buffer's cross slot is bigger than the current value, that value replaces it. This is a running maximum, so the order of items does not matter. With the flag off, the condition reduces to `i == 0` and the results match the present code exactly. The comment above the branch and the class header both say that only item 0 counts across the axis. Both become inaccurate, so I rewrite them to describe the option.

Take a vertical list whose items measure 200, 320 and 280 px wide and 50 px tall each. Today, and with the flag off, the width is 200 and the height is 150. With the flag on, the height is still 150 and the width becomes 320. For a horizontal list with items 100, 120 and 80 px wide and 40, 60 and 30 px tall, the width is 300 either way. The height is 40 by default and 60 with the flag on. The EXACTLY overrides after the loop are unchanged, so a fixed cross-axis spec from the parent still wins over either computed value.

One edge case comes from `measureChild` swallowing exceptions. After a failed measure, the buffer keeps the previous item's values. With the maximum rule, a repeated value can never raise the result above something already seen, so a failure after item 0 cannot inflate the cross-axis size. A test should check both orientations with mixed item sizes, with the flag off and on. It should also check that an EXACTLY cross-axis spec still overrides the maximum.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView size itself to its whole content. On measure it measures every adapter
  * item, margins included, and sums the sizes along the scroll axis, while the cross-axis size
- * comes from the first item alone. measureChild fills a shared two-slot buffer, and onMeasure
+ * comes from the first item alone, or from the largest item when setUseLargestCrossSize(true)
+ * is set. measureChild fills a shared two-slot buffer, and onMeasure
  * reads it right after each call. Each measured view goes back to the recycler. An EXACTLY spec
  * from the parent overrides the computed size on that axis.
  */
@@ -22,6 +23,23 @@
      * next item.
      */
     private int[] sizeBuffer = new int[2];
+    /**
+     * When true, the size across the orientation is the largest item's size instead of item 0's.
+     */
+    private boolean useLargestCrossSize = false;
+
+    /**
+     * Chooses whether the cross-axis size follows the largest item (true) or only item 0 (false,
+     * the default), and asks for a new layout pass.
+     */
+    public void setUseLargestCrossSize(boolean useLargestCrossSize) {
+        this.useLargestCrossSize = useLargestCrossSize;
+        requestLayout();
+    }
+
+    public boolean isUseLargestCrossSize() {
+        return useLargestCrossSize;
+    }
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -43,17 +61,18 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     sizeBuffer);
 
-            // Along the orientation the sizes add up, and across it only item 0 counts. For a
-            // horizontal list with items 100, 120 and 80 px wide, the width becomes 300 and the
-            // height is item 0's height.
+            // Along the orientation the sizes add up. Across it item 0 counts, or the largest item
+            // when useLargestCrossSize is set. For a horizontal list with items 100, 120 and 80 px
+            // wide and 40, 60 and 30 px tall, the width becomes 300 and the height is 40, or 60
+            // with the option on.
             if (getOrientation() == HORIZONTAL) {
                 width = width + sizeBuffer[0];
-                if (i == 0) {
+                if (i == 0 || (useLargestCrossSize && sizeBuffer[1] > height)) {
                     height = sizeBuffer[1];
                 }
             } else {
                 height = height + sizeBuffer[1];
-                if (i == 0) {
+                if (i == 0 || (useLargestCrossSize && sizeBuffer[0] > width)) {
                     width = sizeBuffer[0];
                 }
             }
